Each pending-event total is loaded from storage on its first use, and that load can clobber work done by other threads. If a reset lands while the storage query is still running, the freshly zeroed total is overwritten with a count of rows that have just been uploaded. If two callers load the same total at once, the slower one overwrites adds made in between. Either way the total drifts from reality and uploads fire too early or too late. A load should only set the total if nothing else has set it first. Otherwise the caller's events should be added to the existing total.

Each of the four totals starts at -1, which means not loaded yet. In `addCount`, every branch tests the matching AtomicInteger with `get() == -1`. If the test passes, it runs two `storage.queryEventCount` calls, sums them, stores the sum with a plain `set(count)` and returns it. Otherwise it calls `addAndGet(trackCount)`. The atomic add is sound once the total is loaded. The load itself is a check-then-act across a storage round trip, and the final `set` is unconditional, so it wipes out whatever happened to the counter in the meantime.

There are two ways this goes wrong. The first involves `resetCount`. It sets a total to 0, and the class comment says that counts as loaded, so no storage query follows a reset. That holds only for calls that start after the reset. Suppose thread A enters `addCount` for tech timing while `techTimingCount` is still -1. It passes the check and starts querying. An upload then finishes and `resetCount` sets the counter to 0. A's query, which began before the upload cleared the rows, comes back with something like 5, and A sets the counter to 5. The reset is lost, and the total now counts rows that are already gone.

The second involves two first users of the same pair. A and B both see -1 and both query. A finishes first and sets, say, 5. Thread C then adds 3 through `addAndGet` and gets 8. B's query then finishes with 6, and B sets 6, so C's 3 is gone. An unconditional `set` loses every increment between the winning load and the losing one.

The fix is to make installing a loaded value conditional on the counter still holding the not-loaded marker. `compareAndSet(-1, count)` does exactly that in one atomic step. If it succeeds, this caller performed the load and returns `count`, just as today, so the documented first-use behaviour stays the same: 5 stored rows and `trackCount` 2 still give 5, and a following call with 3 still gives 8. If it fails, something else has already set the counter, either a reset to 0 or another loader's count plus any adds since. This caller should then behave like any caller that finds the total loaded, so it falls through to `addAndGet(trackCount)`.

I considered other approaches. One is to guard each load with a lock and re-check inside it. That would serialise storage queries behind a monitor the class doesn't otherwise use, and it still wouldn't stop a reset from landing between the query and the store unless `resetCount` took the same lock. Another is to query outside and retry a CAS loop. That adds nothing here, because the only transition we have to guard is from -1 to loaded, and a single `compareAndSet` covers it. A helper method shared by the four branches would also be tidy. But it would need a parameter type for the entity classes passed to `queryEventCount`, whose exact signature I'd have to confirm, so I'm keeping the four branches inline in the existing style.

Structurally, each branch changes from an if/else into an if without else. The `if (x.get() == -1)` block still runs the same two queries on the same tables. It now returns only when the CAS wins, and control falls through to a single `return x.addAndGet(trackCount)` after the block. The existing comment about `addAndGet` moves down with it. The fall-through also covers the case where the counter was already loaded when the first check ran, so the old else path behaves the same as before.

The comments need updating. The header says the first `addCount` "replaces" the -1 with a stored count and that no query follows a reset. Both are true only for calls that start after the counter is set. The header should say that a loaded count is installed only while the total is still -1, so a reset or a competing load that finishes first wins. The field comment should say the marker is swapped out atomically. The first-use example inside the tech timing branch stays accurate for the winning loader.

Here are the new outcomes for the two races. In the reset case with `trackCount` 2, A's CAS fails against 0, so A returns `0 + 2 = 2` instead of overwriting the counter with 5. In the two-loader case with B's `trackCount` 1, B's CAS fails against 8, and B returns 9, so C's add survives. There is one remaining imprecision. If the winning load's query already saw the loser's freshly inserted rows, the loser's `trackCount` is counted twice. That errs toward an earlier upload rather than a lost reset or lost adds. It is no worse than the overwrite it replaces, and the next reset corrects it.

A test should stub `TrackEventDao.queryEventCount` so it blocks until released. Start an `addCount` on one pair, call `resetCount` on that pair while the query is blocked, release the query, and check that the returned value and the counter equal `trackCount`, not the stored count. A second test should run two blocked loaders plus an interleaved add and check that the add is still in the total. The existing single-threaded expectations, 5 and then 8, should still hold, and so should the unchanged return of `trackCount` for an upload type that is neither TIMING nor HASH.

@@ -1,9 +1,11 @@
 /*
  * Keeps four in-memory running totals of pending tracked events, one for each pair of data type
  * (tech or biz) and upload type (timing or hash). Each total starts at -1, meaning not loaded yet.
- * The first addCount for a pair replaces it with a count summed from two storage tables, and later
- * calls add to it atomically. resetCount sets a total to 0, which counts as loaded, so no storage
- * query follows a reset.
+ * The first addCount for a pair loads a count summed from two storage tables, and later calls add
+ * to it atomically. A loaded count is installed only while the total is still -1, so a reset or a
+ * competing load that lands first is never overwritten; the late caller adds its trackCount to that
+ * total instead. resetCount sets a total to 0, which counts as loaded, so no storage query follows
+ * a reset.
  */
 package app.track.counter;
 
@@ -66,42 +68,44 @@
                     // hash branch below sums the two hash tables instead.
                     int count = storage.queryEventCount(TrackDataType.TECH.value(), TrackEventAllNet.class)
                                     + storage.queryEventCount(TrackDataType.TECH.value(), TrackEventWifi.class);
-                    techTimingCount.set(count);
-                    return count;
-                } else {
-                    // addAndGet updates and reads in one atomic step, so concurrent adds are not
-                    // lost once the total is loaded.
-                    return techTimingCount.addAndGet(trackCount);
+                    // Only install the loaded count if nothing else set the total meanwhile; if a
+                    // reset or another load got there first, fall through and add to that total.
+                    if (techTimingCount.compareAndSet(-1, count)) {
+                        return count;
+                    }
                 }
+                // addAndGet updates and reads in one atomic step, so concurrent adds are not
+                // lost once the total is loaded.
+                return techTimingCount.addAndGet(trackCount);
             } else if (uploadType == UploadType.HASH.value()) {
                 if (techHashCount.get() == -1) {
                     int count = storage.queryEventCount(TrackDataType.TECH.value(), TrackEventHashAllNet.class)
                             + storage.queryEventCount(TrackDataType.TECH.value(), TrackEventHashWifi.class);
-                    techHashCount.set(count);
-                    return count;
-                } else {
-                    return techHashCount.addAndGet(trackCount);
+                    if (techHashCount.compareAndSet(-1, count)) {
+                        return count;
+                    }
                 }
+                return techHashCount.addAndGet(trackCount);
             }
         } else {
             if (uploadType == UploadType.TIMING.value()) {
                 if (bizTimingCount.get() == -1) {
                     int count = storage.queryEventCount(TrackDataType.BIZ.value(), TrackEventAllNet.class)
                             + storage.queryEventCount(TrackDataType.BIZ.value(), TrackEventWifi.class);
-                    bizTimingCount.set(count);
-                    return count;
-                } else {
-                    return bizTimingCount.addAndGet(trackCount);
+                    if (bizTimingCount.compareAndSet(-1, count)) {
+                        return count;
+                    }
                 }
+                return bizTimingCount.addAndGet(trackCount);
             } else if (uploadType == UploadType.HASH.value()) {
                 if (bizHashCount.get() == -1) {
                     int count = storage.queryEventCount(TrackDataType.BIZ.value(), TrackEventHashAllNet.class)
                             + storage.queryEventCount(TrackDataType.BIZ.value(), TrackEventHashWifi.class);
-                    bizHashCount.set(count);
-                    return count;
-                } else {
-                    return bizHashCount.addAndGet(trackCount);
+                    if (bizHashCount.compareAndSet(-1, count)) {
+                        return count;
+                    }
                 }
+                return bizHashCount.addAndGet(trackCount);
             }
 
 
